A spectator who joins the prunus dimension is pulled to the fixed arrival spot like any other player, so anyone observing or inspecting the place loses their position on every join. Spectators should stay where they are; everyone else should still arrive at 9, 2, 11.

Once an entity's own level is found to be prunus, the only remaining question is whether it is a ServerPlayer or a Player. If so, it is moved to 9, 2, 11. Game mode plays no part, so a spectator is handled exactly like somebody playing. The fixed spot makes sense for a player who has to stand somewhere valid, but a spectator flies through blocks and needs no safe landing place. For them the move only throws away the viewpoint they had.

The same check sits in two places, one for the join that performs the build and one for joins after it, so both need the exemption. Otherwise a spectator would be treated differently depending on whether the build had already happened. I add the platform's own spectator check, m_5833_, to each player condition. Returning early for spectators would be shorter, but then a spectator's join could no longer trigger the one-time build, and that has nothing to do with where they end up. I leave creative players alone: they still collide with blocks, so the fixed spot remains useful to them.

Take a spectator who joins prunus at 40, 60, 25. Today the condition is true and they land at 9, 2, 11. With the extra check it is false, so neither the move nor the position message for a server player happens, and they remain at 40, 60, 25. A survival player joining at the same coordinates passes the condition both before and after, and still goes to 9, 2, 11.

The mode is read at the moment of the join, so a spectator who switches to survival afterwards is not moved until their next join. I accept that, since this code only acts on joins. The class comment promises the teleport to every player in prunus, so it has to state the exception. A test should cover a spectator and a survival player on both the building join and a later one, and confirm that a spectator's join still completes the build.

@@ -4,7 +4,8 @@
  * false, the code places the prunus_main template and five prunus_ceiling layers into the prunus
  * level and sets three planet blocks in the world_void level. It then sets and syncs the flag so
  * later joins skip the build. In either case, a player whose current dimension is prunus is
- * teleported to 9, 2, 11.
+ * teleported to 9, 2, 11, unless that player is a spectator. Spectators keep the position they
+ * joined with, but their join can still trigger the build.
  */
 package xox.labvorty.ssm.procedures;
 
@@ -136,7 +137,10 @@
 			// player's current yaw and pitch, and for a server player it also sends the new
 			// position over the connection.
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ssm_reborn:prunus"))) {
-				if ((entity instanceof ServerPlayer || entity instanceof Player)) {
+				// Spectators pass through blocks and need no safe arrival spot, so they are left
+				// where they are. The mode is read at the time of the join; a spectator who
+				// changes mode later is only moved on the next join.
+				if ((entity instanceof ServerPlayer || entity instanceof Player) && !entity.m_5833_()) {
 					Entity _ent = (entity);
 					_ent.m_6021_(9, 2, 11);
 					if (_ent instanceof ServerPlayer _serverPlayer)
@@ -144,9 +148,10 @@
 				}
 			}
 		} else {
-			// Same teleport as above, for joins that happen after the build is done.
+			// Same teleport as above, for joins that happen after the build is done. Spectators
+			// are exempt here too.
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ssm_reborn:prunus"))) {
-				if ((entity instanceof ServerPlayer || entity instanceof Player)) {
+				if ((entity instanceof ServerPlayer || entity instanceof Player) && !entity.m_5833_()) {
 					Entity _ent = (entity);
 					_ent.m_6021_(9, 2, 11);
 					if (_ent instanceof ServerPlayer _serverPlayer)
